The match slip for a lottery game leaves no trace in the log when it sets up or fails. A lottery whose codes outnumber the mode buttons, or that has codes but no option names, ends in a bare crash with no lottery id, game name or counts. Missing views and changes in the selection are also silent. Maintainers need log output that names the lottery and gives the counts involved. Every current behaviour must stay exactly as it is, including the exceptions and the button label.

The activity's startup happens in initViews. It reads the lottery's codes and builds 90 sample matches. It wraps them in a CustomBetAdapter and registers itself as the selection listener. When the lottery has codes, it also builds a mode header. That header pairs each code with an entry of HWModeGroup.modeButtonIds by index, and it needs the lottery's option names. If either requirement is not met, the activity crashes. None of these steps writes anything to the log, so a crash report says what went wrong but never which lottery caused it.

The first failure mode is the pairing loop. The comment above it already says the loop throws when modeButtonIds has fewer entries than modeIds. Indexing an array past its end gives an ArrayIndexOutOfBoundsException. That exception carries only the bad index and the array length. It does not say which lottery has too many codes or how many codes it defines. Take a lottery with four codes and a mode group with three buttons. Today it dies at i = 3 with nothing but the index 3 and the length 3 to go on. With the change, an error line first reports the lottery id, the four codes and the three buttons. After that, the same exception is thrown exactly as before.

I deliberately keep the exception. The task asks for diagnostics, not a different failure. A clean early throw or a silent truncation would change what callers and crash reports see. So the new check only logs, and the loop then proceeds unchanged. I extend the comment above the loop to say that the mismatch is logged first, so it stays accurate.

The second failure is a lottery with codes but no option names. That case throws a RuntimeException with a fixed message, and the text does not identify the lottery. I leave the message alone, because changing exception texts is out of scope. Just before the throw, I log an error with lotteryId, lottery.gameName and the number of codes. A related quiet problem is option names whose count differs from the code count. The header would then show buttons whose labels do not match their codes. That does not crash, so a warning is the right level. It compares l.size() with modeIds.length. Since l is a raw List, size() is available without any cast.

On the normal path, a debug line at the start of initViews records the lottery id, the game name and the code count. It shows "none" when getCodes returns null. After the adapter is created and the listener is attached, another debug line records how many matches went into it. That is 90 today, since the sample loop runs from 0 to 89. The same line will stay useful once real data replaces the sample list. Inside the pairing loop, a verbose line records each button id to code mapping. Those lines build their message strings even when verbose logging is disabled, and they make a mis-paired mode visible when MatchTypeChangeListener later looks codes up through modeIndex.

When modeIds is null, no header is added and modeIndex stays null. Anything that later reads modeIndex would then fail in a confusing way. A debug line in a new else branch records that this lottery has no codes and shows no mode group. The else branch does only that logging. The next statement, listView.setAdapter, runs on both paths as it does now.

Two findViewById results are dereferenced without checks. The first is confirmButton, which is used later in setOnClickListener. The second is the RadioButton for ViewIds.defaultMode, which is used in rb.setChecked. If a layout loses either view, the result is a NullPointerException that says nothing about which view is missing. I log an error naming each missing view and the lottery id, then let execution continue. The NullPointerException therefore still occurs at the same statement, now preceded by a clear explanation. Adding guards that skip the calls would change behaviour, and the task does not ask for that.

The league spinner is looked up in onCreate but never checked. A null there is not fatal today, because nothing in these lines uses it yet. A warning is still worth having, so that a later use does not fail mysteriously. The warning uses Log.w and leaves the field assignment as it is.

onChanged rewrites the confirm button label on every selection change. I store the size of matchAdapter.getSelectedList() in a local variable. The same value feeds a debug log line and the unchanged format string. With three matches picked, the label is still "选择3场", and the log gains a line saying three matches are selected. I update the comment there to mention the log. The label text, the format and the call order are unchanged.

All of this uses android.util.Log, which is part of the platform. The only new import sits next to the existing android.util.SparseArray import. A single tag constant keeps the lines easy to filter. It is a private static final String named after the class, and no other file needs it, so nothing external changes. The package-visible fields stay as they are: confirmButton, matchAdapter, matchSelector, matches and modeIndex. MatchToggleClickListener holds a reference to the slip, and MatchTypeChangeListener is built from it. Both keep working, because the constructor and fields are untouched.

Log messages are built by string concatenation with lotteryId and modeIds.length. That avoids guessing lotteryId's declared type for a format specifier, since concatenation works for any type. HWModeGroup.modeButtonIds is indexed with brackets and its entries are used as SparseArray keys. It is therefore an array of ints, so reading its length is safe.

A test should check the four-code, three-button case. An error line must appear naming both counts, and the same index exception must still be thrown. A lottery with codes and null options must log the lottery id and still throw the existing message verbatim. Selecting three matches must leave the button reading "选择3场". A lottery without codes must produce the no-mode-group debug line and no header.

@@ -8,6 +8,7 @@
 package com.branorex.widget.drawslip;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.widget.Button;
@@ -27,6 +28,8 @@
 
 public class HWCustomBetMatchSlip extends HWCustomLotteryListView implements SelectionListener
 {
+
+	private static final String TAG = "HWCustomBetMatchSlip";
 
 	Button confirmButton;
 	CustomBetAdapter matchAdapter;
@@ -61,6 +64,8 @@
 	{
 		super.initViews( );
 		modeIds = lottery.getCodes( );
+		Log.d( TAG , "initViews lotteryId=" + lotteryId + " game=" + lottery.gameName + " codes="
+				+ ( modeIds == null ? "none" : String.valueOf( modeIds.length ) ) );
 
 		String[] leagues = new String[]
 				{ "英格兰甲级联赛", "世界杯预选赛", "欧洲U21预选赛", "国际赛" };
@@ -82,6 +87,8 @@
 		matchAdapter = new CustomBetAdapter( this , lotteryId , matches );
 		matchSelector = matchAdapter.getSelection( );
 		matchSelector.setListener( this );
+		Log.d( TAG , "match adapter created with " + matches.size( ) + " matches for lotteryId="
+				+ lotteryId );
 		adapter = matchAdapter;
 		listView.setDivider( null );
 		listView.setDividerHeight( 10 );
@@ -90,28 +97,55 @@
 		{
 			modeIndex = new SparseArray( );
 			// Pairing by index requires modeButtonIds to have at least as many entries as modeIds;
-			// otherwise this loop throws.
+			// otherwise this loop throws. The mismatch is logged first so the cause is visible.
+			if ( HWModeGroup.modeButtonIds.length < modeIds.length )
+			{
+				Log.e( TAG , "lotteryId=" + lotteryId + " defines " + modeIds.length
+						+ " mode codes but only " + HWModeGroup.modeButtonIds.length
+						+ " mode buttons exist" );
+			}
 			for ( int i = 0; i < modeIds.length; i++ )
 			{
 				modeIndex.put( HWModeGroup.modeButtonIds[i] , modeIds[i] );
+				Log.v( TAG , "mode button " + HWModeGroup.modeButtonIds[i] + " -> code " + modeIds[i] );
 			}
 			List l = lottery.getOptions( );
 			// A lottery with codes but no option names stops here with an exception instead of
 			// showing an unnamed mode group.
 			if ( l == null )
 			{
+				Log.e( TAG , "lotteryId=" + lotteryId + " (" + lottery.gameName + ") has "
+						+ modeIds.length + " mode codes but no option names" );
 				throw new RuntimeException( "没有子玩法名称,彩种主玩法定义下吧！" );
+			}
+			if ( l.size( ) != modeIds.length )
+			{
+				Log.w( TAG , "lotteryId=" + lotteryId + " has " + l.size( ) + " option names for "
+						+ modeIds.length + " mode codes" );
 			}
 			modeGroup.setModes( l );
 			modeGroup.setOnCheckedChangeListener( new MatchTypeChangeListener( this ) );
 			listView.addHeaderView( modeGroup );
+			Log.d( TAG , "mode group added with " + modeIds.length + " modes" );
+		}
+		else
+		{
+			Log.d( TAG , "lotteryId=" + lotteryId + " has no codes, mode group not shown" );
 		}
 		listView.setAdapter( adapter );
 		listView.removeFooterView( helper.footerView );
 		confirmButton = ( Button ) findViewById( ViewIds.selectButton );
+		if ( confirmButton == null )
+		{
+			Log.e( TAG , "select button missing from layout for lotteryId=" + lotteryId );
+		}
 		if ( modeIds != null )
 		{
 			RadioButton rb = ( RadioButton ) modeGroup.findViewById( ViewIds.defaultMode );
+			if ( rb == null )
+			{
+				Log.e( TAG , "default mode button missing from mode group for lotteryId=" + lotteryId );
+			}
 			rb.setChecked( true );
 		}
 		confirmButton.setOnClickListener( new MatchToggleClickListener( this ) );
@@ -120,9 +154,11 @@
 	@Override
 	public final void onChanged( )
 	{
-		// Counts the adapter's selected list on each selection change. For example, three picked
-		// matches put 3 into the button label.
-		confirmButton.setText( String.format( "选择%d场" , matchAdapter.getSelectedList( ).size( ) ) );
+		// Counts the adapter's selected list on each selection change and logs it. For example,
+		// three picked matches put 3 into the button label.
+		int selectedCount = matchAdapter.getSelectedList( ).size( );
+		Log.d( TAG , "selection changed: " + selectedCount + " matches selected" );
+		confirmButton.setText( String.format( "选择%d场" , selectedCount ) );
 	}
 
 	@Override
@@ -130,6 +166,9 @@
 	{
 		super.onCreate( savedInstanceState );
 		leagueSpinner = ( Spinner ) findViewById( ViewIds.leagueSpinner );
-
+		if ( leagueSpinner == null )
+		{
+			Log.w( TAG , "league spinner missing from layout" );
+		}
 	}
 }
